On the recipe detail screen, ingredients that are missing from the pantry can only be added to the shopping list one row at a time. Each single add reloads the whole screen: every pantry lookup and every shopping-list lookup runs again before the next row can be added. For a recipe with several missing ingredients, this is slow and noisy. Users should be able to add every missing ingredient that is not yet on the shopping list in one go by long-pressing the list title. The screen should refresh once, when all of them are saved.

The screen builds its list in two sequential request chains. The first asks the pantry about each ingredient line. The second asks the shopping list about each line the pantry did not have, and appends a row of shape {"added", "name"} to `products`. The adapter gets the rows only when the last shopping lookup returns. The empty-list branch of `checkInShoppingList` also hands rows to the adapter, just without querying. Adding to the shopping list happens through `addProductToShopping`, which the adapter calls for a single row. Its success callback calls `init()`, and that throws away `products`, installs a fresh empty adapter and restarts both chains from index 0.

So the cost of adding items grows badly. Take a recipe with five ingredient lines, three of which are missing from the pantry and none of which are on the shopping list. Adding all three today takes three saves, and after each save a full rebuild of five pantry lookups plus three shopping lookups. That is 3 + 3 × 8 = 27 requests, and the list empties and refills three times. With the new behaviour, one long press sends the three saves in sequence and then does one rebuild of eight lookups, which is 11 requests and a single redraw.

The obvious shortcut would be to loop over the rows and call `addProductToShopping` for each. That is wrong here. Each success would call `init()`, so several rebuilds would run at once. Both chains also read and write the shared `index` and `productName` fields from their callbacks, so overlapping chains would corrupt each other's cursor and mislabel rows. The saves have to be chained the same way the lookups are, with only one `init()` at the end.

I give the bulk save its own cursor, `addIndex`, and its own queue, `pendingShoppingNames`. I do not reuse `index`. `init()` resets `index`, and that field belongs to the lookup chains. Keeping the two apart means a rebuild can never disturb a save in progress, and the reverse holds too. The save call itself mirrors `addProductToShopping` exactly: the same user id, name, email, `checked` of -1 and id of -1. Nothing about what is stored on the server changes.

The queue is a snapshot of the rows currently in `products` whose "added" flag is false, taken in row order. That order matches `productNameList`. I read the rows with `optJSONObject`, `optBoolean` and `optString`, so a malformed row is skipped instead of throwing in the middle of the gesture. If nothing is pending, because every missing line already shows as added or there are no rows, the long press does nothing and sends no request.

A new `listReady` flag guards against acting on a half-built list. `init()` sets it false before the chains start. It becomes true only where the adapter actually receives its rows: in the empty-list branch of `checkInShoppingList` and after the last shopping lookup. While the chains run, `products` holds only some of the rows, so a long press then is ignored rather than saving a partial set. The bulk save also sets `listReady` false when it starts, so a second long press during the saves is ignored too. The final `init()` puts the flag back once the rebuilt list is complete.

Failure handling needs one deliberate difference from the rest of the class. Elsewhere `onFailure` is empty. If the bulk save left it empty, a failed save would leave `listReady` false with no rebuild ever coming, and the gesture would be dead until the next resume. So the save's `onFailure` calls `init()`. The list is rebuilt, rows saved before the failure show as added, and the remaining rows stay addable. This matches what `addProductToShopping` does on success, so it adds no new kind of state change.

For the trigger I use a long press on the list title. Adding a real button would mean touching the layout, which lives in another file. A plain tap on the title would be too easy to fire by accident for an action that writes several items. The activity already implements `View.OnClickListener` and wires its listeners in `initViews`. Implementing `View.OnLongClickListener` alongside it and registering the title right after it is found keeps to that pattern. `onLongClick` returns true only for the title, so other views keep their default behaviour. The class declaration gains an interface but keeps its name and `onClick`.

Callers are unaffected. The adapter holds a `DetailRecipeActivity` and calls `addProductToShopping(String)` with a row's name. That method keeps its signature and behaviour, and a single add still rebuilds the list as before. `RecipeActivity` only starts this activity with an intent, which is unchanged. The header comment at the top of the class describes the screen's behaviour, so it gains one sentence about the long press. Nothing in it becomes false. The comment on `addProductToShopping` also still holds.

Edge cases are covered as follows. When the ingredient array is empty, `initListView` throws on `getString(0)` and the chain stops, so `listReady` stays false and the long press is inert. That is the same state the screen is already stuck in, and no bad save results. When `onResume` fires during a bulk save, `init()` runs and sets `listReady` false, and the save chain carries on with its own queue and cursor. Its final `init()` simply rebuilds once more. A name that equals the recipe's own name never gets a row, so it is never queued.

A test should pin down several things. With rows [{added:false, name:"2 eggs"}, {added:true, name:"salt"}, {added:false, name:"1 cup flour"}], a long press saves "2 eggs" and then "1 cup flour", in that order, and never "salt". `init()` should run once after the second save and not in between. A long press before the shopping chain has finished sends nothing. A long press when every row is added sends nothing. A failure on the first of two saves triggers a rebuild and does not attempt the second.

@@ -5,7 +5,8 @@
  * callback, using the shared index and productName fields. The lines that are not found are then
  * queried one by one against the shopping list, and each becomes a row flagged as added or not
  * before the adapter is refreshed. The favorite button switches between saving and removing
- * according to its current label.
+ * according to its current label. A long press on the list title adds every listed ingredient
+ * that is not yet on the shopping list, then rebuilds the list once.
  */
 package com.dortabex.activity;
 
@@ -34,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DetailRecipeActivity extends AppCompatActivity implements View.OnClickListener {
+public class DetailRecipeActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView title, itemsCount, dietType;
     View background;
     /**
@@ -65,6 +67,16 @@
      * A cursor shared by both request chains. It is reset to 0 before the second chain starts.
      */
     int index;
+    /**
+     * Names queued by a long press on the list title. They are saved one after another with
+     * addIndex as their own cursor, so the shared index is left alone.
+     */
+    ArrayList pendingShoppingNames;
+    int addIndex;
+    /**
+     * True once both chains have finished and the rows on screen are complete.
+     */
+    boolean listReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +124,7 @@
         adapter = new NotInPantryListAdapter(this, products);
         notInPantryList.setAdapter(adapter);
 
+        listReady = false;
         index = 0;
 
         initListView();
@@ -120,6 +133,7 @@
     private void initViews() {
         background = findViewById(R.id.activity_recipedetail);
         title = (TextView) findViewById(R.id.listtitle);
+        title.setOnLongClickListener(this);
         backBtn = (Button) findViewById(R.id.backbtn);
         backBtn.setOnClickListener(this);
 
@@ -234,6 +248,7 @@
         if (productNameList.isEmpty()) {
             adapter.setDatas(products);
             adapter.notifyDataSetChanged();
+            listReady = true;
             return;
         }
 
@@ -262,6 +277,7 @@
                     } else {
                         adapter.setDatas(products);
                         adapter.notifyDataSetChanged();
+                        listReady = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -297,6 +313,66 @@
 
         int checked = -1;
         webService.saveShoppingProduct(SessionManager.currentSession().getUserId(), name, SessionManager.currentSession().getUserEmail(), checked, -1);
+    }
+
+    /**
+     * Adds every row not yet on the shopping list, one request after another, and rebuilds the
+     * list once at the end instead of after each save. Does nothing while the list is still
+     * being built or when no row is left to add.
+     */
+    private void addAllMissingToShopping() {
+        if (!listReady) {
+            return;
+        }
+
+        pendingShoppingNames = new ArrayList();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject row = products.optJSONObject(i);
+            if (row != null && !row.optBoolean("added", false)) {
+                pendingShoppingNames.add(row.optString("name"));
+            }
+        }
+
+        if (pendingShoppingNames.isEmpty()) {
+            return;
+        }
+
+        listReady = false;
+        addIndex = 0;
+        saveNextPending();
+    }
+
+    private void saveNextPending() {
+        WebService webService = new WebService(this, new WebServiceResponse() {
+            @Override
+            public void onSuccess(String response) {
+                if (addIndex < pendingShoppingNames.size() - 1) {
+                    addIndex++;
+                    saveNextPending();
+                } else {
+                    init();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // Rebuild so the rows saved before the failure show as added and the rest stay
+                // addable.
+                init();
+            }
+        }, getResources().getString(R.string.wait));
+
+        int checked = -1;
+        webService.saveShoppingProduct(SessionManager.currentSession().getUserId(), pendingShoppingNames.get(addIndex).toString(), SessionManager.currentSession().getUserEmail(), checked, -1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.listtitle) {
+            addAllMissingToShopping();
+            return true;
+        }
+        return false;
     }
 
     /**
